The DASH manifest model understands segment templates and segment bases, but not manifests that spell out their segments one by one in a SegmentList. When such a manifest is read, the list vanishes without a word, and so does the source address on an Initialization element; writing the manifest back loses both. We want segment lists on periods, adaptation sets and representations to survive reading and writing, with each segment's address and byte ranges. It should also be possible to ask a list when a given segment starts, counted from the start of the period.

DASH gives a manifest several ways to say where its media lives: a template that builds addresses, a single indexed file, or an explicit list of segments. The model covers the first two. An AdaptationSet maps SegmentTemplate and its Representation children, and a Representation maps BaseURL and SegmentBase. Nothing maps SegmentList, so the third form has nowhere to go when a manifest is read.

The cause is simply how binding works here. Each XML element or attribute needs a public field to land in. JAXB normally skips an unknown element instead of failing, so the gap is silent: the caller gets a tree that looks sound but holds no clue to its segments. Since marshalling works from the same fields, a read followed by a write drops the list for good.

Take a Representation holding a SegmentList with two SegmentURL children, the first with media "a.m4s" and mediaRange "0-499". Under the present lines the resulting object has a null segmentBase and no trace of either child. Under the new ones segmentList is set, its segmentUrls has two elements, and the first carries media "a.m4s" and a Range with start 0 and end 499.

Initialization has a related hole. It maps only range, which is enough when the header bytes sit in the same file as the media. A listed presentation commonly keeps its header in a file of its own and names it with sourceURL. Reading the list while losing that address would leave the segments undecodable, so sourceURL belongs in the same piece of work. It is a plain optional string that stays null when absent.

The list is allowed at three levels, so Period, AdaptationSet and Representation each get the field. I keep it as a null-by-default reference, in line with the neighbouring optional elements. A manifest without any SegmentList therefore produces null in all three places, and JAXB writes nothing for a null element, so its output should be what it is now.

For the list type itself I extend SegmentBase instead of repeating its fields. That mirrors the standard, where a list is a segment base with extra parts, and it brings in the timescale, presentation time offset, index range and Initialization with the types and adapters they already have. JAXB binds fields of a superclass, and because the declared type of the new fields is SegmentList itself, no type marker should turn up in the output. Copying the fields would also work, but then two definitions would have to be kept in step.

SegmentURL uses RangeAdapter for both of its ranges, the converter this model already has for byte ranges. That matters downstream: the period video source reads bytes through a method taking a DashManifest.Range, so a listed segment's mediaRange is already in the form it wants. I do not widen the accepted range text, since that would change behaviour for existing attributes.

Addresses alone do not make a list playable or seekable; something has to say when each segment starts. The list can state that with one fixed duration or with a SegmentTimeline, and the timeline form is easy to get wrong. Entries may omit t, r counts extra repeats and not the total, and a negative r means carrying on until the next entry's start. I would rather settle those rules once beside the entries than leave them to every reader of the list.

So SegmentTimeline gains startTimeAt, which walks the entries, counts each one's repeats and returns the time in timescale units. With a first entry of t 9000, d 6000, r 2 and a second of d 3000, index 3 passes over three segments, moves the clock to 27000 and returns that. With an entry of t 0, d 4000, r -1 followed by one at t 10000, the first covers three segments after rounding up, so index 2 gives 8000 and index 3 gives 10000.

A negative repeat with no later start has no natural end, so I treat it as unlimited. That cannot overflow, because the wanted index always falls inside such an entry and the method returns before multiplying the huge count. An entry with no d has zero length and could never reach the next start, so with a negative repeat it takes the same route, which also keeps a division by zero out. A next start at or before the current one still counts as a single segment.

The list's own startTimeAt answers relative to the period, and the two timing forms need different treatment. Timeline values are on the media clock, so presentationTimeOffset has to come off: with an offset of 9000, the 27000 above becomes 18000. A fixed duration counts from the period start already, so index 3 with duration 6000 is 18000 with no subtraction. Mixing those up would shift every segment in one of the forms.

Errors need to be plain too. An index outside the listed segments throws IndexOutOfBoundsException, even if the timeline would run further, because there is no address to go with it. A timeline too short for the index throws the same type. With neither duration nor timeline, only the first segment has a known start, namely 0; any later one throws IllegalStateException. I do not search lists higher up for a missing duration, since a list has no link to its parents, and the comment says so.

I avoid the get prefix for both methods. JAXB looks at getter and setter pairs when it decides what to bind, and a name outside that pattern leaves no doubt that these are computations and not attributes. Period copies go through JSON, so the new fields should come along in clonePeriod as ordinary fields, though a test ought to confirm it for a list with ranges.

Tests should read a manifest with lists at all three levels, check addresses, ranges and sourceURL, write it out and read it again to the same values. A manifest without lists should come out with no SegmentList element. For timing I would pin the examples above, a missing t, a null r, the unlimited last entry, indexes of -1 and one past the end, and both forms with an offset present. Code that plays these manifests still has to choose to use the list; the model only stops losing it.

@@ -1,7 +1,8 @@
 /*
  * JAXB object model for a DASH MPD manifest: a presentation holds periods, each period holds
- * adaptation sets, and each set holds representations, with segment templates, timelines, segment
- * bases and audio channel settings hanging off sets or representations. Every XML attribute and
+ * adaptation sets, and each set holds representations, with segment templates, segment lists,
+ * timelines, segment bases and audio channel settings hanging off sets or representations. A
+ * segment list may also hang off a period. Every XML attribute and
  * element is a public field, so unmarshalling fills the tree directly and marshalling writes it
  * back out. Range and Rate model the two attribute value formats that are not plain numbers or
  * strings, and RangeAdapter and RateAdapter convert them to and from their text form during
@@ -61,6 +62,12 @@
         @XmlAttribute
         public String duration;
 
+        /**
+         * Optional default for the sets below; null when the period has no list.
+         */
+        @XmlElement(name = "SegmentList")
+        public SegmentList segmentList;
+
         @XmlElement(name = "AdaptationSet")
         public List<AdaptationSet> adaptationSets = new ArrayList<AdaptationSet>();
 
@@ -141,6 +148,12 @@
 
         @XmlElement(name = "SegmentTemplate")
         public SegmentTemplate segmentTemplate;
+
+        /**
+         * Optional default for the representations below; null when the set has no list.
+         */
+        @XmlElement(name = "SegmentList")
+        public SegmentList segmentList;
 
         /**
          * Stays null when the set has no Representation elements.
@@ -201,6 +214,12 @@
 
         @XmlElement(name = "SegmentBase")
         public SegmentBase segmentBase;
+
+        /**
+         * Null when the representation does not list its segments one by one.
+         */
+        @XmlElement(name = "SegmentList")
+        public SegmentList segmentList;
     }
 
     // ###########################
@@ -237,6 +256,40 @@
         @XmlElement(name = "S")
         public List<SegmentTimelineEntry> entries;
 
+        /**
+         * Start time, in timescale units, of the segment at a zero-based index, with the repeats
+         * of each entry counted. A negative r fills up to the t of the next entry, or runs on
+         * without end when no such t follows. Throws IndexOutOfBoundsException when the timeline
+         * has no such segment.
+         */
+        public long startTimeAt(int index) {
+            long time = 0;
+            long remaining = index;
+            int count = entries != null && index >= 0 ? entries.size() : 0;
+            for (int i = 0; i < count; i++) {
+                SegmentTimelineEntry entry = entries.get(i);
+                if (entry.t != null) {
+                    time = entry.t;
+                }
+                long segments = entry.r != null ? entry.r + 1L : 1;
+                if (segments <= 0) {
+                    Long end = i + 1 < count ? entries.get(i + 1).t : null;
+                    if (end == null || entry.d <= 0) {
+                        segments = Long.MAX_VALUE;
+                    } else {
+                        // Round up, so a shorter last segment before the next entry still counts.
+                        segments = Math.max(1, (end - time + entry.d - 1) / entry.d);
+                    }
+                }
+                if (remaining < segments) {
+                    return time + remaining * entry.d;
+                }
+                remaining -= segments;
+                time += segments * entry.d;
+            }
+            throw new IndexOutOfBoundsException("No segment " + index + " in timeline");
+        }
+
     }
 
     public static class SegmentTimelineEntry {
@@ -258,6 +311,81 @@
          */
         @XmlAttribute
         public Integer r;
+
+    }
+
+    // ###########################
+    //       SEGMENT LIST
+    // ###########################
+
+    /**
+     * Segments spelled out one by one. Timescale, presentation time offset, index range and
+     * Initialization come from SegmentBase.
+     */
+    public static class SegmentList extends SegmentBase {
+
+        /**
+         * Length of every segment in timescale units; null when a timeline gives the times.
+         */
+        @XmlAttribute
+        public Long duration;
+
+        @XmlAttribute
+        public Integer startNumber;
+
+        @XmlElement(name = "SegmentTimeline")
+        public SegmentTimeline segmentTimeline;
+
+        /**
+         * Stays null when the list has no SegmentURL elements.
+         */
+        @XmlElement(name = "SegmentURL")
+        public List<SegmentURL> segmentUrls;
+
+        /**
+         * Start time, in timescale units from the start of the period, of the listed segment at a
+         * zero-based index. Uses only the timing this list carries itself, not that of a list
+         * higher up.
+         */
+        public long startTimeAt(int index) {
+            int count = segmentUrls != null ? segmentUrls.size() : 0;
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("No segment " + index + " in list of " + count);
+            }
+            if (segmentTimeline != null) {
+                // Timeline values are media times, so the offset of the period start comes off.
+                long offset = presentationTimeOffset != null ? presentationTimeOffset : 0;
+                return segmentTimeline.startTimeAt(index) - offset;
+            }
+            if (duration != null) {
+                return index * duration;
+            }
+            if (index > 0) {
+                throw new IllegalStateException("Segment list has no duration or timeline");
+            }
+            return 0;
+        }
+
+    }
+
+    public static class SegmentURL {
+
+        /**
+         * Null when the segment lies in the file at the base URL, where mediaRange picks it out.
+         */
+        @XmlAttribute
+        public String media;
+
+        @XmlJavaTypeAdapter(RangeAdapter.class)
+        @XmlAttribute
+        public Range mediaRange;
+
+        @XmlAttribute
+        public String index;
+
+        @XmlJavaTypeAdapter(RangeAdapter.class)
+        @XmlAttribute
+        public Range indexRange;
 
     }
 
@@ -300,6 +428,12 @@
     }
 
     public static class Initialization {
+
+        /**
+         * Null when the initialization data lies in the same file as the media.
+         */
+        @XmlAttribute
+        public String sourceURL;
 
         @XmlJavaTypeAdapter(RangeAdapter.class)
         @XmlAttribute
